The presenter contract lets a host save presenter state into a Bundle, but the only way to hand that state back is the savedInstanceState argument of renderAd. A host that keeps the same presenter alive across a configuration change, and does not want to render the ad again, has no way to give the saved state back. We want an optional way to return previously saved state to a presenter that has already rendered. Existing presenter implementations must keep compiling and behaving as they do today.

The interface has an asymmetric state story. saveState(Bundle outState) writes the presenter's state out, but the only path back in is the nullable savedInstanceState parameter of renderAd, next to the FullAdWidget, StateResolver, PresenterDelegate, Pager and AdCallback. Restoring state is therefore tied to rendering. A host that rebuilds itself while holding on to the presenter must either throw the saved Bundle away or call renderAd again with every dependency just to get the state back in. That is the gap I want to close.

What is missing is a counterpart to saveState that takes a Bundle and applies it to the presenter as it stands. I will call it restoreState(@Nullable Bundle savedState), to mirror saveState and to match the savedInstanceState wording renderAd already uses. Only the presenter can know which keys it wrote, so this belongs on the interface. Making every host unpack the Bundle would not work.

The main constraint is compatibility. The program already contains at least one class that implements AdPresenter. Adding a plain abstract method would break it until someone writes a body. So restoreState becomes a default method with an empty body. Any implementation that takes saved state only through renderAd keeps compiling and behaving exactly as before. A presenter that can apply state after rendering overrides it. I also considered a second renderAd-style overload, or letting saveState double as a restore when its Bundle is non-empty. The overload still forces a re-render, and overloading saveState would blur two opposite directions into one call. A separate default method is the smallest thing that adds the capability.

A null Bundle is the obvious edge case. renderAd already accepts a null savedInstanceState to mean there is nothing saved, so restoreState takes @Nullable for the same reason. The contract says null is ignored. The empty default trivially honours that, and overriding presenters are told to do the same. A Bundle that was not produced by saveState is outside the contract. I say the Bundle is one "previously written by saveState" and leave other Bundles undefined.

Two examples show the difference. Today a host calls saveState(bundle) and the presenter survives a rotation. Its only choices are to call renderAd(..., bundle, callback) again or to drop bundle. With the new method it can call restoreState(bundle) on the existing presenter. With a presenter that does not override the method, nothing happens, which is exactly today's result of dropping the Bundle. Calling restoreState(null) is a no-op in every case.

The comments also need updating so they stay true. The header says the presenter saves its state into a Bundle and is finally destroyed, and it should also mention that the state can be given back without a fresh render. saveState has no documentation of its own, so I add a short note saying its Bundle is meant to come back either through renderAd's savedInstanceState or through restoreState. The renderAd doc should say that a non-null savedInstanceState is expected to be such a Bundle. None of the three callback interfaces change. They keep a single abstract method, so lambdas and anonymous classes that implement them are unaffected.

Default interface methods need Java 8 language support. On Android the build tools desugar them for older API levels, so this should be fine, but the build configuration probably still needs checking to confirm that Java 8 source compatibility is already enabled.

A test should pin down three things. A minimal AdPresenter implementation that does not override restoreState still compiles. Calling restoreState with null, and with a Bundle filled by saveState, neither throws nor changes anything observable on that implementation. An implementation that does override it receives the same Bundle instance the host passed in. Nothing else in the interface changes. The loadAd, loadNativeAd and renderAd signatures, the nullability annotations and the callback shapes all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a presenter that loads full-screen and native ads, renders an ad into
- * a FullAdWidget, saves its state into a Bundle and is finally destroyed. Each load or render call
+ * a FullAdWidget, saves its state into a Bundle, can take that state back without rendering again,
+ * and is finally destroyed. Each load or render call
  * reports through its own callback type, which receives a presenter-and-view pair together with a
  * nullable VungleException.
  */
@@ -35,14 +36,31 @@
 
     /**
      * Accepts a Bundle that may be null and an optional StateResolver, and reports through the
-     * general AdContract callback rather than the full-screen or native one.
+     * general AdContract callback rather than the full-screen or native one. A non-null
+     * savedInstanceState is expected to be a Bundle previously filled by saveState.
      */
     void renderAd(@NonNull Context context, @NonNull AdRequest adRequest, @NonNull FullAdWidget webView,
                   @Nullable StateResolver resolver, @NonNull PresenterDelegate presenterDelegate,
                   @NonNull Pager pager, @Nullable final Bundle savedInstanceState,
                   @NonNull AdCallback adCallback);
 
+    /**
+     * Writes the presenter's current state into outState, so that it can later be handed back
+     * either to renderAd as savedInstanceState or to restoreState.
+     */
     void saveState(Bundle outState);
+
+    /**
+     * Gives state previously written by saveState back to a presenter that has already rendered
+     * its ad. This is for hosts that keep the presenter alive, for example across a configuration
+     * change, instead of calling renderAd again. A null Bundle means there is nothing to restore
+     * and is ignored.
+     * <p>
+     * The default does nothing, so presenters that only take saved state through renderAd keep
+     * working unchanged. Presenters that can apply state after rendering override it.
+     */
+    default void restoreState(@Nullable Bundle savedState) {
+    }
 
     void destroy();
 
